A participant's state says whether they are on hold, on the podium or in the waiting room, but not for how long. A moderator therefore cannot tell who has waited longest, or who has had most of the podium time. Let code that holds a participant ask, in milliseconds, how long the current hold, podium turn or wait has lasted, with zero when that state is off, and how much podium time has added up over all turns seen so far. Repeated reports of an unchanged state must not restart the count. Existing answers must stay as they are.

The three setters involved, SetOnHold, SetOnPodium and SetWaitingRoom, each do one thing: they copy the incoming boolean into a field. The moment of the call is the only point at which this object learns that a hold, a podium turn or a wait has begun, and that moment is thrown away. Once mOnHold is true, nothing distinguishes a participant parked a second ago from one parked for ten minutes.

The screens already care about these states. ParticipantsStorage branches on IsOnHold and InWaitingRoom, and the menu builder asks IsOnPodium before it offers an action. Anything there that wanted to display a waiting time would have to remember the previous flag for each participant and notice the transition by itself. That is bookkeeping about a participant's live state, which is exactly what this class holds, so the timing belongs here.

The simplest approach would be to write a timestamp in each setter whenever the value is true. That is wrong as soon as the same value arrives twice. The setters are private, so their calls probably come from the native side, and I have to assume it may push a full state again when something unrelated changes. The start must therefore be recorded only on a real change from off to on, and a repeated value in either direction must do nothing.

Doing that comparison inline in three setters would triple the same few lines plus a start field each, and the podium needs an accumulated sum on top. I prefer one small private nested class, StateTimer, with an Update method that takes the new flag and two read methods. Each setter keeps its existing assignment and passes the same value on to its own timer, so the transition rule is written once.

I leave the boolean fields in place and do not derive IsOnHold and the others from the timers. The flags are plain assignments today, and keeping them means the existing getters return precisely what they return now. The timer's own running flag exists only to detect transitions and to make the current figure 0 while the state is off. Both start out off, so the first true starts the count and a first false is ignored.

Take a hold as an example. SetOnHold(true) arrives at second 0, again at second 40, and somebody asks at second 60. Under the present code the field is simply true after both calls, and there is no time to ask for. Under the new code the second call finds the timer already running and returns early, so GetOnHoldDuration answers about 60000 milliseconds rather than the 20000 that a naive timestamp would give. If SetOnHold(false) follows, the answer becomes 0.

The podium shows why there are two figures. Suppose a participant is on it from second 0 to 30, off until second 50, then on again, and we read at second 65. GetOnPodiumDuration gives about 15000, the current turn only. GetTotalPodiumTime gives about 45000, the finished 30 seconds plus the running 15. After the second turn ends the first figure drops to 0, while the second stays at whatever the two turns added up to. Today the only thing stored across that sequence is the last boolean.

I expose the total for the podium alone. Sharing out speaking time fairly is a question about the sum of turns, so the current turn by itself would mislead. For the waiting room and for hold the useful question is how long this person has been left there now, and adding an earlier wait to that would only blur it. The timer can compute a total for any state, so offering another one later would be cheap.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be corrected by the network or changed by the user in the middle of a conference, and a duration built on it could jump or even turn negative. The difference of two nanoTime values has neither problem. It has one limit on Android: it does not advance in deep sleep. A device taking part in a conference is probably kept awake, so I accept that and avoid bringing a platform class into a file that so far holds plain data.

Finished turns are summed in nanoseconds and converted to milliseconds only when read. Converting each turn first would drop a fraction every time, which is tiny but pointless to lose. The returned unit is milliseconds because that is what user interface code normally formats, and each getter's comment says so.

Threads need a thought. The setters probably run on a native callback thread while a screen reads from the main thread. A stale boolean is harmless for a moment, but a start time and a running flag have to be seen together, otherwise a reader could subtract a start of zero and get an absurd figure. The three timer methods are therefore synchronized on the timer. The locks are private, short and never nested, so they cannot deadlock. The flag and its timer are still updated one after the other, so a reader may briefly see the flag on and a duration of 0, which is a reasonable answer at that instant.

The figures describe what this object has been told, not what the server knows. If a participant was already in the waiting room when we joined, the count starts when the flag first reaches us. The count also lives and dies with the object: if the native layer builds a fresh InstanceInfo for a participant instead of updating the one it has, the times begin again. Whether it does so still has to be checked before a screen relies on the totals, and I state the limit in the comment on the total so that nobody takes it for a conference record.

Little else has to change. The constructor is untouched, the setters keep their names and parameters, which matters if they are looked up by name from native code, and no existing getter changes its result. The class comment at the top gains a few lines about the durations, since it otherwise outlines what the object holds. The statement there that every setter is private and only getters are public remains true, because the additions on the outer class are getters and the timer is private.

A test should pin down the transitions rather than exact times. Since the setters are private it would have to reach them by reflection. It should check that every duration is 0 on a new object, that a second true does not reduce a running duration, that false brings the current figure back to 0, that the podium total does not shrink when a turn ends or a new one begins, and that a false on an object that was never on leaves the total at 0. Lower bounds after a short sleep are enough; upper bounds would make it fragile.

@@ -5,6 +5,10 @@
  * getters are public; setters that take an int convert it through the matching enum's FromInt. Id
  * and display name come from the contact. The real id is kept separately and, together with FSM's
  * conference owner, decides ownership.
+ *
+ * The on hold, podium and waiting room setters also time their state, so that getters can tell how
+ * long it has lasted. Those times count from the moment this object is told of the state, not from
+ * the moment the server entered it.
  */
 package com.vc.data.contacts;
 
@@ -53,6 +57,14 @@
     private boolean mOnHold = false;
     private PeerSlotRenderMode mRenderMode = PeerSlotRenderMode.AM_FULL;
 
+    /**
+     * One timer for each state whose length matters during a conference. Only the matching setter
+     * drives it, so all three start out stopped, in step with their flags being off.
+     */
+    private final StateTimer mOnHoldTimer = new StateTimer();
+    private final StateTimer mOnPodiumTimer = new StateTimer();
+    private final StateTimer mWaitingRoomTimer = new StateTimer();
+
     private InstanceInfo(ContactInfo contact, String realId) {
         mContact = contact;
         mRealId = MakeNonNull(realId);
@@ -101,12 +113,20 @@
         mLeaderType = LeaderType.FromInt(value);
     }
 
+    /**
+     * Also starts or stops the hold timer; repeating the current value leaves the timer alone.
+     */
     private void SetOnHold(boolean value) {
         mOnHold = value;
-    }
-
+        mOnHoldTimer.Update(value);
+    }
+
+    /**
+     * Also starts or stops the podium timer; repeating the current value leaves the timer alone.
+     */
     private void SetOnPodium(boolean value) {
         mOnPodium = value;
+        mOnPodiumTimer.Update(value);
     }
 
     private void SetOperator(boolean value) {
@@ -157,8 +177,12 @@
         mVideoSource = VideoSourceType.FromInt(value);
     }
 
+    /**
+     * Also starts or stops the waiting timer; repeating the current value leaves the timer alone.
+     */
     private void SetWaitingRoom(boolean value) {
         mInWaitingRoom = value;
+        mWaitingRoomTimer.Update(value);
     }
 
     public ContactInfo GetContact() {
@@ -192,6 +216,22 @@
         return mLeaderType;
     }
 
+    /**
+     * Milliseconds the current hold has lasted, or 0 when the participant is not on hold. Earlier
+     * holds are not included.
+     */
+    public long GetOnHoldDuration() {
+        return mOnHoldTimer.GetCurrentMillis();
+    }
+
+    /**
+     * Milliseconds the current podium turn has lasted, or 0 when the participant is not on the
+     * podium. See GetTotalPodiumTime for the sum over all turns.
+     */
+    public long GetOnPodiumDuration() {
+        return mOnPodiumTimer.GetCurrentMillis();
+    }
+
     public boolean GetPortrait() {
         return mPortrait;
     }
@@ -212,10 +252,26 @@
         return mStopContentAbility;
     }
 
+    /**
+     * Milliseconds spent on the podium over all turns, the running one included. It covers only
+     * the turns this object was told about, so it is not a record of the whole conference.
+     */
+    public long GetTotalPodiumTime() {
+        return mOnPodiumTimer.GetTotalMillis();
+    }
+
     public VideoSourceType GetVideoSource() {
         return mVideoSource;
     }
 
+    /**
+     * Milliseconds the current stay in the waiting room has lasted, or 0 when the participant is
+     * not waiting. Earlier stays are not included.
+     */
+    public long GetWaitingRoomDuration() {
+        return mWaitingRoomTimer.GetCurrentMillis();
+    }
+
     public boolean InWaitingRoom() {
         return mInWaitingRoom;
     }
@@ -270,4 +326,56 @@
     public boolean ShowingSlides() {
         return mSlideShow;
     }
+
+    /**
+     * Measures how long a state that switches on and off has been on. It uses the monotonic clock,
+     * so a change of the device's date or time does not distort the result. The methods are
+     * synchronized because the state may be set and read on different threads.
+     */
+    private static final class StateTimer {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean mRunning = false;
+        /**
+         * Meaningful only while mRunning is true.
+         */
+        private long mStartedAt = 0;
+        /**
+         * Sum of the periods that have ended. Kept in nanoseconds so that short periods do not
+         * lose their fractions one by one.
+         */
+        private long mFinishedNanos = 0;
+
+        /**
+         * Only a real change counts: a repeated value neither restarts nor ends a period.
+         */
+        synchronized void Update(boolean on) {
+            if (on == mRunning) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (on) {
+                mStartedAt = now;
+            } else {
+                mFinishedNanos += now - mStartedAt;
+            }
+            mRunning = on;
+        }
+
+        synchronized long GetCurrentMillis() {
+            return GetCurrentNanos() / NANOS_PER_MILLI;
+        }
+
+        synchronized long GetTotalMillis() {
+            return (mFinishedNanos + GetCurrentNanos()) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Called only from the synchronized methods above.
+         */
+        private long GetCurrentNanos() {
+            return mRunning ? System.nanoTime() - mStartedAt : 0;
+        }
+    }
 }
